ShowDialog and ShowDialog_with_Button are two full copies of the same inflate, fill and show sequence. Only the comments differ: the second copy lacks the notes about HTML rendering and the icon id. Any fix to how the dialog is built, such as a change of layout, style or window background, has to be made twice, and the two can quietly drift apart. Both entry points should share one implementation and keep behaving exactly as today for every caller. The steps of building the dialog should also be easier to read.

Today ShowDialog does three things in one method body. It inflates alert_dialog_view and looks up five views into the fields WorkingText, PositiveButton, NegativeButton, IconImage and Title. It fills those views from its arguments, rendering Description through Html.fromHtml. Finally it builds a Dialog with R.style.Dialog, requests FEATURE_NO_TITLE, makes the window background transparent, sets the inflated view as content and shows it. ShowDialog_with_Button repeats all of that line for line. Its own Javadoc says it "Runs exactly the same steps as ShowDialog, with the same layout and the same results", so the duplication is deliberate in effect and accidental in form. Nothing in the second method's signature or statements differs from the first.

That is the weakness I want to remove. The two bodies already differ slightly: only the first carries the comments about Html.fromHtml and about an icon id of 0 clearing the background. This shows how copies drift. A later change of the theme, the layout id or the window feature would have to be made in both places. If someone forgot one, the method whose Javadoc promises identical results would silently stop delivering them.

The simplest cure the code itself suggests is to let ShowDialog_with_Button call ShowDialog with its five arguments unchanged. That keeps a single implementation, matches the Javadoc literally, and leaves both public signatures as they are. I prefer it to the reverse direction, where ShowDialog calls ShowDialog_with_Button. ShowDialog is the name most of the program uses: Calculator_Section, Diet_Layout and Utils all call it. It also already holds the explanatory comments, so it is the natural home for the one body.

While the sequence lives in one place, I also want it to read as the three steps it really is. I split ShowDialog into three private helpers. findViews(View v) stores the five views of a freshly inflated layout. fillViews(Description, Negative_Text, Positive_Text, Title, Icon) puts the texts and icon into those stored views. showView(View v) wraps the view in a new untitled, transparent dialog and shows it. ShowDialog then inflates once and calls the three in order. This also makes plain the contract stated in the class header: each show replaces the stored views, and the getters and make_Type_About act on the latest ones. The helpers are private, so no caller can observe them or come to depend on them.

I considered a single private helper taking all five arguments, with both public methods calling it. That would also remove the duplication. But it adds a third method with exactly the same shape as the two public ones, and it does nothing to separate the steps. Plain delegation plus the split is both shorter and clearer.

Order matters, and I keep it exactly. The views are found before they are filled, and they are filled before the dialog is created and shown. The original code called setText and setBackgroundResource on the detached view tree before setContentView and show. The new sequence does the same: findViews and fillViews both run before showView. The fields are assigned in the same order as well: WorkingText, PositiveButton, NegativeButton, IconImage, then Title.

There is one naming detail in fillViews. Its parameter Title shadows the TextView field Title, just as the parameter did in ShowDialog. I keep the existing this.Title.setText(Title) form, so the parameter still supplies the text and the field still receives it. In findViews there is no such parameter, but I keep this.Title there too, for consistency with the original lines.

Take the Utils call as an example. ShowDialog(res, "No", "Ok", "About Bodybuiling Guide", R.drawable.ic_launcher) currently inflates the layout and sets the negative button to "No" and the positive to "Ok". It sets the title to "About Bodybuiling Guide", renders res as HTML, uses ic_launcher as the icon background, and shows a transparent untitled dialog. Afterwards getPositiveButton returns the freshly inflated positive button. With the new lines, ShowDialog inflates the same layout and findViews stores the same five views. fillViews sets "No", "Ok", the title, the HTML of res and the icon. showView builds and shows the same dialog. getPositiveButton returns the same button as before. Utils attaches its listener to it and later calls Dismiss, which still acts on the stored dialog field that showView assigns.

A second example uses ShowDialog_with_Button with the arguments "<b>Hi</b>", "cancel", "OK", some title and R.drawable.question. Today it runs its own copy: the description shows "Hi" in bold, the buttons read "cancel" and "OK", and a new dialog appears. After the change it hands the same five values to ShowDialog, which produces that same bold "Hi", the same button texts and a new dialog. The fields end up in the same state, so UpdateAlertText, the getters and make_Type_About behave identically afterwards.

Several parts stay untouched. The class header comment remains true: each show still inflates new views and replaces the stored ones. I amend the Javadoc of ShowDialog_with_Button to say it hands its arguments on to ShowDialog unchanged, which is now literally how it achieves "the same results". Some callers, probably in Calculator_Section and Diet_Layout, call make_Type_About before any show call, which reads fields that are still unset. That is existing behaviour outside this refactor's purpose, and I do not change it here. UpdateAlertText, Dismiss, the getters and make_Type_About need no changes, because they only read the fields the helpers assign.

A test should pin down that both entry points leave the object in the same observable state. For identical arguments, each should produce a showing dialog, buttons carrying the given texts, a title carrying the given title, and a description with HTML rendered. Another check is that a second show call replaces the buttons returned by the getters, so listeners attach to the newest dialog. Last, make_Type_About after ShowDialog_with_Button should hide the negative button and make the positive one dismiss the dialog, exactly as after ShowDialog.

@@ -42,12 +42,27 @@
 	public void ShowDialog(String Description, String Negative_Text,  String Positive_Text,
 			String Title, int Icon) {
 		View v = inflater.inflate(R.layout.alert_dialog_view, null);
+		findViews(v);
+		fillViews(Description, Negative_Text, Positive_Text, Title, Icon);
+		showView(v);
+	}
+
+	/**
+	 * Stores the views of a freshly inflated layout, replacing those of any earlier dialog.
+	 */
+	private void findViews(View v) {
 		WorkingText = (TextView) v.findViewById(R.id.Description);
 		PositiveButton = (Button) v.findViewById(R.id.PositiveButton);
 		NegativeButton = (Button) v.findViewById(R.id.NegativeButton);
 		IconImage = (Button) v.findViewById(R.id.Icon_AlertDialog);
 		this.Title = (TextView) v.findViewById(R.id.Title_AlertDialog);
+	}
 
+	/**
+	 * Puts the texts and the icon into the stored views.
+	 */
+	private void fillViews(String Description, String Negative_Text, String Positive_Text,
+			String Title, int Icon) {
 		// Html.fromHtml turns markup such as <b> into styled text.
 		WorkingText.setText(Html.fromHtml(Description));
 		PositiveButton.setText(Positive_Text);
@@ -55,7 +70,12 @@
 		// The icon must be a drawable id; an id of 0 clears the background.
 		IconImage.setBackgroundResource(Icon);
 		this.Title.setText(Title);
+	}
 
+	/**
+	 * Wraps the view in a new untitled dialog with a transparent window and shows it.
+	 */
+	private void showView(View v) {
 		dialog = new Dialog(context, R.style.Dialog);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.getWindow().setBackgroundDrawableResource(
@@ -66,30 +86,12 @@
 	}
 	
 	/**
-	 * Runs exactly the same steps as ShowDialog, with the same layout and the same results.
+	 * Runs exactly the same steps as ShowDialog, with the same layout and the same results, by
+	 * handing its arguments on to it unchanged.
 	 */
 	public void ShowDialog_with_Button(String Description, String Negative_Text,  String Positive_Text,
 			String Title, int Icon) {
-		View v = inflater.inflate(R.layout.alert_dialog_view, null);
-		WorkingText = (TextView) v.findViewById(R.id.Description);
-		PositiveButton = (Button) v.findViewById(R.id.PositiveButton);
-		NegativeButton = (Button) v.findViewById(R.id.NegativeButton);
-		IconImage = (Button) v.findViewById(R.id.Icon_AlertDialog);
-		this.Title = (TextView) v.findViewById(R.id.Title_AlertDialog);
-
-		WorkingText.setText(Html.fromHtml(Description));
-		PositiveButton.setText(Positive_Text);
-		NegativeButton.setText(Negative_Text);
-		IconImage.setBackgroundResource(Icon);
-		this.Title.setText(Title);
-
-		dialog = new Dialog(context, R.style.Dialog);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.getWindow().setBackgroundDrawableResource(
-				android.R.color.transparent);
-		dialog.setContentView(v);
-		dialog.show();
-
+		ShowDialog(Description, Negative_Text, Positive_Text, Title, Icon);
 	}
 	
 	/**
